The number fields in the panels accept an empty entry as valid. If a user clears a field such as the pixel size and presses Enter or leaves it, the empty text is kept and becomes the text that later bad entries fall back to. The panel then reads a value it cannot parse. Some fields need a value at all times, so they should be able to treat an empty entry like any other invalid one: shown in red and replaced by the last good text on commit. Existing fields should behave exactly as they do today.

The field checks every edit against an optional pattern. `isValidText(String)` returns true when there is no pattern, when the text is null or empty, or when the whole text matches. `showState` turns the foreground red while the text is invalid and puts the saved colour back once it is valid again. `commit`, called on Enter through `fireActionPerformed` and on focus loss, keeps valid text as `lastValid` and otherwise puts `lastValid` back. The class comment states plainly that an empty field is always accepted.

That blanket acceptance of empty text is the gap. The comment also says the point of the class is that "the panels read a value they can parse", and empty text is not a parseable number. Take a field built with the `NUMBER` pattern whose program-set text is "1". That is how the pixel size field in the image panel is set up. The user selects everything, deletes it and presses Enter. Today `isValidText("")` is true, so the text never turns red and `commit` stores "" as `lastValid`. The field stays empty. The panel then probably tries to parse an empty string, and a later invalid entry falls back to "" rather than "1". The field has accepted the one entry it cannot use.

Not every field wants the same rule. The time-correction distance field is bound with a default of "", so empty is a legitimate value there. The plain fields built with no pattern, such as the label and reference fields, probably rely on being clearable too. Empty acceptance therefore has to stay the default and become something a field can switch off. I add a boolean `emptyAllowed`, true by default. A new two-argument constructor `MicrobeJTextField(String regex, boolean emptyAllowed)` sets it at build time, and `isEmptyAllowed` / `setEmptyAllowed` read and change it for fields created elsewhere, for example through `bind(...)`.

The one-argument constructor becomes `this(regex, true)`. Its listener setup moves into the two-argument constructor, so there is a single place that builds the field. The no-argument constructor still goes through `this(null)` and ends up with no pattern and empty text allowed, exactly as now. Every existing `new MicrobeJTextField()` and `new MicrobeJTextField(NUMBER)` keeps its behaviour. So do the two subclasses, which probably chain to these constructors. The field is assigned after `super()` returns. The `super()` call only installs the UI through `updateUI`, which never reaches `isValidText`, so the flag being unset during that call does not matter.

`isValidText(String)` now handles the empty case first. A null or empty text returns `emptyAllowed`, and anything else is checked as before: valid when there is no pattern or the pattern matches. With the flag at its default the result is identical to the old expression for every input. With the flag off, empty text is invalid even when there is no pattern, so a free-text field can also be made mandatory. That is the natural reading of "requires a value". Null keeps being grouped with empty, as the old code did.

I could have left `isValidText` alone and special-cased empty text inside `commit`. That would split the notion of validity in two: `showState` would keep the colour normal for an empty entry that `commit` is about to throw away, and callers asking `isValidText()` would get an answer that disagrees with what commit does. Putting the rule into `isValidText` gives the colour, the commit and the public query one definition. Nothing else in `commit` or `showState` needs to change.

The setter calls `showState()` after changing the flag, so the colour follows the new rule at once. If a program switches `setEmptyAllowed(false)` on a field that is currently empty, the field turns red immediately. That is a fair signal that a required value is missing. Turning the flag back on restores the saved foreground through the same path. The constructor does not call `showState`: a freshly built field is empty and has its default colour. It will pick up red on the first edit that leaves it empty, because the document listener runs `showState` on every insert and remove.

Under the new rule, the same pixel-size example with `emptyAllowed` off goes differently. When the last character is deleted, `removeUpdate` runs `showState`, `isValidText("")` is false, and the text turns red. On Enter, `commit` sees invalid text and calls `super.setText("1")`. That insert fires `showState` again, the text is valid, and the colour returns to normal. `lastValid` stays "1". Typing "abc" behaves as before: red while typing, "1" restored on commit. Typing "2.5" is valid and becomes the new `lastValid`.

One edge case remains. `setText` deliberately keeps program text as it is and makes it `lastValid`, and its comment says so. A required field whose program text is "" therefore has nothing better to restore. Committing an empty entry puts back "" and the field stays red until the user types something valid. I keep that rather than ignoring program text. Changing `setText` would alter what the range test relies on: it sets "0-max", sees it reported invalid and still expects it to be the restore point. Fields that need a value should simply be given a non-empty default, as the pixel field already is.

The class comment says an empty field is always accepted, and that is no longer true once the option exists. I reword it to say that empty text is accepted unless the field is made to require a value. The `isValidText` comment gets the same qualification. The `commit` and `setText` comments stay accurate as written.

A test should pin down both sides of the flag. A `NUMBER` field with the default flag and text "1" should report `isValidText("")` as true and keep "" after `commit`. A field built with `emptyAllowed` false should report `isValidText("")` as false and still accept "3". After `setText("1")`, clearing the text and calling `commit` should give back "1". Switching `setEmptyAllowed(true)` on that field should make `isValidText()` true again for empty text, and `isEmptyAllowed()` should reflect each change. Finally, a pattern-less field with the flag off should reject empty text but accept any other string.

@@ -13,13 +13,15 @@
  * Text field in the MicrobeJTextUI look that only accepts text matching a pattern (for example a
  * number). Typed text that does not match is shown in red, and is replaced by the last accepted
  * text (or the text last set by the program) when the entry is committed (Enter or focus lost),
- * so the panels read a value they can parse. An empty field is always accepted.
+ * so the panels read a value they can parse. An empty field is accepted unless the field is made
+ * to require a value, in which case an empty entry is treated like any other invalid entry.
  */
 public class MicrobeJTextField extends JTextField {
 
     private final Pattern pattern;
     private String lastValid = "";
     private Color validForeground;
+    private boolean emptyAllowed = true;
 
     public MicrobeJTextField() {
         this(null);
@@ -29,8 +31,17 @@
      * @param regex the pattern the whole text must match, or null to accept any text
      */
     public MicrobeJTextField(String regex) {
+        this(regex, true);
+    }
+
+    /**
+     * @param regex the pattern the whole text must match, or null to accept any text
+     * @param emptyAllowed whether an empty field counts as valid
+     */
+    public MicrobeJTextField(String regex, boolean emptyAllowed) {
         super();
         pattern = regex != null ? Pattern.compile(regex) : null;
+        this.emptyAllowed = emptyAllowed;
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -60,14 +71,33 @@
     }
 
     /**
-     * True when the text is empty or matches the pattern.
+     * True when the text matches the pattern, or when it is empty and empty text is allowed.
      */
     public boolean isValidText(String text) {
-        return pattern == null || text == null || text.isEmpty() || pattern.matcher(text).matches();
+        if (text == null || text.isEmpty()) {
+            return emptyAllowed;
+        }
+        return pattern == null || pattern.matcher(text).matches();
     }
 
     public boolean isValidText() {
         return isValidText(getText());
+    }
+
+    /**
+     * Whether an empty field counts as valid. True unless set otherwise.
+     */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Sets whether an empty field counts as valid, and updates the text colour to match. When
+     * empty text is not allowed, clearing the field and committing puts back the last valid text.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+        showState();
     }
 
     /**
